After paying by bank transfer, the customer has to retype the account details and order number from the order complete screen into a banking app. The screen only displays them, so a long IBAN is easy to get wrong. Let the customer tap the order number, the recipient company name, the account number or the IBAN to copy it. The order number should copy without its "Sipariş No:" label, and the IBAN without spaces. Each copy needs a short confirmation, shown only once on Android versions that already announce copies themselves. A detail with no value should not react, and the displayed texts stay as they are.

The screen fills its bank block by assigning plain strings: `txtBankAccNumber` gets `branchAccountNumber`, `txtBankIban` gets `iban`, and the same happens for the branch fields. The order number goes into `txtOrderId` as one string with a "Sipariş No: " prefix. None of these assignments attaches any behaviour to the view, so a customer who still has to make the transfer must carry the values over by eye. This matters most for the IBAN, which is long and where one wrong character stops or misroutes the payment. The order number is probably what the customer writes in the transfer description, so it belongs to the same task.

I want a tap on a value to put it on the clipboard. The alternative the code suggests is making the text views selectable, but that falls short in two ways. Selecting `txtOrderId` would tend to bring the prefix along, and a selected IBAN would keep whatever grouping spaces the value has. With a tap I decide what is copied separately from what is shown. A dedicated copy button per row would be easier to discover, but it needs layout work and icons, whereas a click listener needs only the views already bound here. The weak point is that nothing on screen hints at the gesture; a hint in the layout could follow later.

The behaviour is the same for every value, so it goes into one private helper, `copyOnTap`, taking the view, a label and the value. It accepts a plain `View`, because attaching a click listener needs nothing more specific. The label serves twice, as the clip's description and as the start of the confirmation text, in hardcoded Turkish like the existing order number line. I cover the order number, the company name, the account number and the IBAN. The branch name and code stay display only: they are short, and a transfer by IBAN should not need them.

Take an order whose id is 48213 and whose bank has the made-up IBAN "TR00 0001 0002". Today the screen shows "Sipariş No: 48213" and "TR00 0001 0002", and tapping either does nothing in this code. Afterwards both texts look exactly the same, but tapping the first puts "48213" on the clipboard and tapping the second puts "TR0000010002" there. I strip whitespace only from the IBAN, where spaces are mere grouping. The company name needs its spaces, and I have no basis for altering an account number.

Values may be absent. The helper returns before attaching a listener when the value is null or blank, so an empty row does not respond and nobody overwrites their clipboard with nothing. An IBAN made only of spaces becomes empty after stripping and falls under the same rule. For the order number I use a safe call before `toString()`, since otherwise a missing id would be copied as the word "null".

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only up to level 32. I keep that number in a named constant instead of using a platform version constant, because I would have to check that the project's compile SDK is recent enough to have one.

The checkout fragments for payment at the door and payment by transfer open this activity with a plain intent, and nothing about that changes. The class comment should mention the copying, since it describes what the screen offers. A test should pin down that tapping the order number yields the bare id, that a grouped IBAN is copied without spaces while its view keeps them, that a blank account number leaves the clipboard untouched, and that the toast appears at level 32 but not at 33.

@@ -1,7 +1,12 @@
 package com.velberio.supplementler.checkout.ordercomplete
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velberio.supplementler.base.ui.BaseActivity
 import com.velberio.supplementler.checkout.ordercomplete.adapter.OrderCompleteProductAdapter
@@ -9,7 +14,8 @@
 
 /**
  * The order just made (the session's last order data): its number, date, lines, totals, payment,
- * the transfer bank when paid by transfer, and the addresses.
+ * the transfer bank when paid by transfer, and the addresses. The order number and the bank
+ * details needed to make the transfer are copied to the clipboard when tapped.
  */
 class OrderCompleteActivity : BaseActivity() {
     private lateinit var binding: ActivityOrderCompleteBinding
@@ -25,6 +31,7 @@
             return
         }
         binding.txtOrderId.text = "Sipariş No: ${order.id}"
+        copyOnTap(binding.txtOrderId, "Sipariş numarası", order.id?.toString())
         binding.txtOrderDate.text = order.createdOn
         binding.txtSubTotal.text = order.orderSubtotal
         binding.txtCargoFee.text = order.orderShipping
@@ -43,6 +50,10 @@
             binding.txtBankBranchCode.text = it.branchCode
             binding.txtBankAccNumber.text = it.branchAccountNumber
             binding.txtBankIban.text = it.iban
+            copyOnTap(binding.txtCompanyName, "Alıcı adı", it.moneyOrderCompanyName)
+            copyOnTap(binding.txtBankAccNumber, "Hesap numarası", it.branchAccountNumber)
+            // The spaces in an IBAN only group it for reading.
+            copyOnTap(binding.txtBankIban, "IBAN", it.iban?.filterNot { c -> c.isWhitespace() })
         }
         order.shippingAddress?.let {
             binding.txtShippingAddressTitle.text = it.title
@@ -61,4 +72,22 @@
         binding.recyclerView.adapter = adapter
         adapter.submitList(order.items.orEmpty())
     }
+
+    /** Copies [value] to the clipboard when [view] is tapped; a blank value leaves the view as it is. */
+    private fun copyOnTap(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        view.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Later versions show their own notice of a copy, a toast would repeat it.
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(this, "$label kopyalandı", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        /** Android 12L; from Android 13 on the system confirms a copy itself. */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
